When a check fails, the caller only gets a null score. It cannot tell a timeout from a refused key, an unreachable network or an answer with no score in it. It also cannot tell whether the address lookup or the score lookup failed, and an address that was found is lost along with the score. Callers should be able to ask for a check that also returns the address, the kind of failure and any HTTP status code behind it, so a screen can show something useful. Existing score-only callers must keep getting exactly what they get today.

The information this task asks for already exists for a moment inside the model and is then dropped. Both fetches sort their result into a success, an empty response, or an error typed HTTP, TIMEOUT, NETWORK or UNKNOWN. The when that wraps each of them then keeps only the success branch and answers every other case with return null. By the time checkIp calls its callback, a single Int? is left, and null stands for all of those cases at once.

The address suffers the same way. checkCurrentIp feeds the address into the score fetch and returns only what that fetch returns. If the score service refuses the request, the address that was found one step earlier never reaches the caller, although a screen could perfectly well show it.

I want one value that describes a whole check: the address, the score, the kind of failure and the status code, each nullable. I call it Report and nest it in the view model beside a small Failure enum. The position of the failure needs no field of its own, because the chain already implies it. No address means the first lookup failed, and an address without a score means the second one did.

The existing entry point has to stay as it is. checkIp takes a callback of type (Int?) -> Unit, and changing that type would break whoever passes one. GaltaTorUtils.kt obtains this view model through ViewModelProvider and probably goes on to call checkIp. So I add checkIpWithReport next to it and let checkIp delegate, handing on only the score from the report. One path does the work, and the two functions cannot drift apart.

The obvious alternative is to return the IpResult values the fetches build now. I decide against it for two reasons. An IpResult describes one request, while a caller here wants the outcome of two chained requests, including the address from the first when the second fails. Its error also carries a message rather than a status code, and response.message() may well be an empty string, since HTTP/2 has no reason phrase. A number such as 401 or 429 is something a caller can branch on.

Using Report as the return type of both fetches keeps the inside simple as well. fetchIpAddress returns a report holding either an address or a failure. fetchFraudScore receives the address and puts it into every report it builds, whether it succeeds or not. checkCurrentIp then needs only to return the score fetch's report when there is an address, and the address lookup's own report when there is none. The score service is still never called without an address.

Take a score request that the service answers with 429. Under the present lines response.isSuccessful is false, an HTTP error with the status message is built, the else branch returns null, and the callback sees null. Under the new lines the fetch returns a report with the address that was sent, a null score, the failure HTTP and httpCode 429. checkIp passes fraudScore from that report, which is null, so its caller sees the same value as before.

The second example is less obvious: the address service answers 200 with a body in which the address is absent. Today that counts as a success, result.data.ipAddress is null, and the check ends as null without any failure having been recorded. I read the value out of the body before classifying, so this case becomes EMPTY with httpCode 200, just like a 200 with no body at all. For the caller both mean the same thing: the service answered, but not with what was asked for. The score lookup treats a missing fraudScore the same way.

I test for null only. A blank address string is passed on to the score service today, and I leave that alone, because turning it into a failure would change when the second request is made, which nobody asks for here. A score of 0 is likewise a real score and must not be mistaken for a missing one; a null comparison gets that right.

The exception branches keep their order. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or a timeout would come back as NETWORK. That mattered little while both ended as null, but now the caller sees the difference. The HttpException branch takes its status from e.code() instead of parsing the error body. The parsed text only ever went into a message that the fetch then discarded, so no caller loses anything.

There is one more way to the callback, the ErrorHandler in the launch context, for an exception that escapes the coroutine. Its constructor takes a (Int?) -> Unit, and because the class is internal rather than private, other code in the module could construct it. I therefore leave its signature alone and hand it a lambda that ignores the null and passes on a report with only UNKNOWN set. In that situation the address stays null even if it had been found, since the handler has no access to it, and the documentation of Report says so.

That path also decides what happens when the callback itself throws. Today the exception leaves the coroutine and the handler calls completed a second time with null. With the delegation, the second call carries a report whose score is null, so a checkIp caller still receives null. Delivery of a normal result stays inside withContext(Dispatchers.Main), so the new callback runs on the main dispatcher as the old one does.

Some text has to follow the code. The file header says that each fetch folds its result into an IpResult, and the comment on ErrorHandler places the launch in checkIp; both become untrue. The imports of IpResult, ErrorType, ErrorBodyUtils and the two response models have nothing left to serve in this file, so they go too. The two fetches still share much of their shape. I leave that as it is, because folding them into one generic helper would rewrite far more lines without giving the caller anything.

A test should pin the mapping for both lookups: a non-2xx status gives HTTP with its code, a 2xx without the value gives EMPTY with its code, and SocketTimeoutException gives TIMEOUT while a plain IOException gives NETWORK, both without a code. It should check that a failed score lookup still reports the address, and that a failed address lookup makes no score request. It should also run checkIp through the same cases and expect the plain score on success, including 0, and null on every failure. The services are built inside the model, so such a test probably needs a local mock server behind the base addresses.

@@ -1,25 +1,21 @@
 /*
  * Looks up the device's public IP address with one HTTP service, then asks a second service for
- * that address's fraud score, and passes the score, or null, to a caller's callback. checkIp
- * starts the work, and checkCurrentIp chains the two fetches so the score request runs only once
- * an address is known. Each fetch makes its network call on the IO dispatcher and folds the
- * response or exception into an IpResult. Both Retrofit services share one OkHttpClient and its
- * remotely configured timeout, and any failure ends as a null score.
+ * that address's fraud score, and passes the outcome to a caller's callback. checkIp passes the
+ * score, or null after any failure, and checkIpWithReport passes a Report that also holds the
+ * address and the failure. checkCurrentIp chains the two fetches so the score request runs only
+ * once an address is known. Each fetch makes its network call on the IO dispatcher and folds the
+ * response or exception into a Report. Both Retrofit services share one OkHttpClient and its
+ * remotely configured timeout.
  */
 package app.ipcheck
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ApiUrls
-import app.media.ErrorBodyUtils
-import app.media.ErrorType
-import app.media.IpResult
 import app.media.RemoteConfig
 import com.google.gson.Gson
 import com.library.ipscore.data.remote.IpApi
 import com.library.ipscore.data.remote.IpScoreApi
-import com.library.galtator.data.remote.model.IpAddressResponse
-import com.library.galtator.data.remote.model.GaltaTorResponse
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -66,28 +62,39 @@
         .create(IpScoreApi::class.java)
 
     /**
-     * The ErrorHandler in the launch context makes an exception that escapes the coroutine also
-     * report null, so completed is reached on both paths.
+     * Passes the fraud score of the current address, or null after any failure, to completed.
      */
     fun checkIp(completed: (Int?) -> Unit) {
-        viewModelScope.launch(ErrorHandler(completed)) {
-            val score = checkCurrentIp()
+        checkIpWithReport { completed.invoke(it.fraudScore) }
+    }
+
+    /**
+     * Runs the same check as checkIp, but also tells completed the address and what went wrong.
+     * The ErrorHandler in the launch context makes an exception that escapes the coroutine also
+     * report an UNKNOWN failure, so completed is reached on both paths.
+     */
+    fun checkIpWithReport(completed: (Report) -> Unit) {
+        viewModelScope.launch(ErrorHandler { completed.invoke(Report(failure = Failure.UNKNOWN)) }) {
+            val report = checkCurrentIp()
 
             // Runs the callback on the main dispatcher, whatever dispatcher the launch used.
             withContext(Dispatchers.Main) {
-                completed.invoke(score)
+                completed.invoke(report)
             }
         }
     }
 
     /**
      * A null address short-circuits the let, so the score service is never called and the result
-     * is null.
+     * is the report of the failed address lookup.
      */
-    private suspend fun checkCurrentIp(): Int? = fetchIpAddress()?.let { fetchFraudScore(it) }
+    private suspend fun checkCurrentIp(): Report {
+        val lookup = fetchIpAddress()
+        return lookup.ipAddress?.let { fetchFraudScore(it) } ?: lookup
+    }
 
-    private suspend fun fetchIpAddress(): String? {
-        return when (val result = withContext(Dispatchers.IO) {
+    private suspend fun fetchIpAddress(): Report {
+        return withContext(Dispatchers.IO) {
             return@withContext try {
                 // A blank remote key falls back to the built-in default key.
                 val apiKey = RemoteConfig.getString("ip_score_ip_api_key").let {
@@ -95,68 +102,79 @@
                 }
 
                 val response = ipApi.getIpAddress(apiKey)
-                val body = response.body()
+                val ipAddress = response.body()?.ipAddress
 
-                // A 2xx response with no body becomes Empty, and a non-2xx response becomes an
-                // HTTP error carrying the status message; only a Success with a body yields an
-                // address below.
+                // A 2xx response with no body, or with no address in it, becomes EMPTY, and a
+                // non-2xx response becomes HTTP; both keep the status code.
                 if (response.isSuccessful) {
-                    if (body == null) IpResult.Empty<IpAddressResponse>(response.code())
-                    else IpResult.Success(body, response.code())
-                } else IpResult.Error(ErrorType.HTTP, response.message())
+                    if (ipAddress == null) Report(failure = Failure.EMPTY, httpCode = response.code())
+                    else Report(ipAddress)
+                } else Report(failure = Failure.HTTP, httpCode = response.code())
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 // SocketTimeoutException is a subclass of IOException, so it must be tested before
                 // the IOException branch, or timeouts would be reported as NETWORK errors.
                 when (e) {
-                    is HttpException -> IpResult.Error(ErrorType.HTTP, ErrorBodyUtils.parse(e.response()?.errorBody()))
-                    is SocketTimeoutException -> IpResult.Error(ErrorType.TIMEOUT)
-                    is IOException -> IpResult.Error(ErrorType.NETWORK)
-                    else -> IpResult.Error(ErrorType.UNKNOWN)
+                    is HttpException -> Report(failure = Failure.HTTP, httpCode = e.code())
+                    is SocketTimeoutException -> Report(failure = Failure.TIMEOUT)
+                    is IOException -> Report(failure = Failure.NETWORK)
+                    else -> Report(failure = Failure.UNKNOWN)
                 }
             }
-        }) {
-            is IpResult.Success -> result.data.ipAddress
-            else -> return null
         }
     }
 
-    private suspend fun fetchFraudScore(ipAddress: String): Int? {
-        return when (val result = withContext(Dispatchers.IO) {
+    private suspend fun fetchFraudScore(ipAddress: String): Report {
+        return withContext(Dispatchers.IO) {
             return@withContext try {
                 val apiKey = RemoteConfig.getString("ip_score_score_api_key").let {
                     return@let if (it.isBlank()) ApiUrls.defaultGaltaTorKey() else it
                 }
 
                 // Sends the address from fetchIpAddress; the response is classified as in the
-                // address lookup, and only a Success yields fraudScore.
+                // address lookup, and every Report built here keeps that address.
                 val response = galtaTorApi.getGaltaTor(apiKey, ipAddress)
-                val body = response.body()
+                val fraudScore = response.body()?.fraudScore
 
                 if (response.isSuccessful) {
-                    if (body == null) IpResult.Empty<GaltaTorResponse>(response.code())
-                    else IpResult.Success(body, response.code())
-                } else IpResult.Error(ErrorType.HTTP, response.message())
+                    if (fraudScore == null) Report(ipAddress, failure = Failure.EMPTY, httpCode = response.code())
+                    else Report(ipAddress, fraudScore)
+                } else Report(ipAddress, failure = Failure.HTTP, httpCode = response.code())
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 when (e) {
-                    is HttpException -> IpResult.Error(ErrorType.HTTP, ErrorBodyUtils.parse(e.response()?.errorBody()))
-                    is SocketTimeoutException -> IpResult.Error(ErrorType.TIMEOUT)
-                    is IOException -> IpResult.Error(ErrorType.NETWORK)
-                    else -> IpResult.Error(ErrorType.UNKNOWN)
+                    is HttpException -> Report(ipAddress, failure = Failure.HTTP, httpCode = e.code())
+                    is SocketTimeoutException -> Report(ipAddress, failure = Failure.TIMEOUT)
+                    is IOException -> Report(ipAddress, failure = Failure.NETWORK)
+                    else -> Report(ipAddress, failure = Failure.UNKNOWN)
                 }
             }
-        }) {
-            is IpResult.Success -> result.data.fraudScore
-            else -> return null
         }
     }
 
     /**
-     * Installed as the CoroutineExceptionHandler of the launch in checkIp, so an uncaught
-     * exception reports a null score to the caller's callback.
+     * What one check found. A null ipAddress means the address lookup failed, and an address
+     * without a fraudScore means the score lookup failed; failure is null only after a success.
+     * After an exception that escaped the check, only failure is set.
+     */
+    data class Report(
+        val ipAddress: String? = null,
+        val fraudScore: Int? = null,
+        val failure: Failure? = null,
+        /** Status code of the response behind an HTTP or EMPTY failure. */
+        val httpCode: Int? = null
+    )
+
+    /**
+     * EMPTY is a successful response that lacks the address or score it was asked for.
+     */
+    enum class Failure { HTTP, EMPTY, TIMEOUT, NETWORK, UNKNOWN }
+
+    /**
+     * Installed as the CoroutineExceptionHandler of the launch in checkIpWithReport, so an
+     * uncaught exception still reaches the caller's callback.
      */
     internal class ErrorHandler(private val completed: (Int?) -> Unit) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
